The user search screen gives no feedback when nothing appears. If fewer than three characters are typed, tapping the search button or pressing the keyboard's search key does nothing at all. When the directory returns no matches, the list simply clears. When the search fails, the progress bar just disappears. In every case the user cannot tell whether the text was too short, nobody matched, or the server query went wrong. The screen should say which of these happened with a brief on-screen message, so that users know whether to type more, try another name or retry.

There are two entry points for a search, and both check the length of the typed text. `buyClick` first requires that the clicked view is `searchButton`. It then checks `searchEdit.length() >= 1` and, inside that, `getText().toString().length() >= 3`. The keyboard listener in `onCreate` reacts to `EditorInfo.IME_ACTION_SEARCH`, checks `>= 3` twice, and returns true whatever the length. When the text is too short, neither path has an else branch, so the input is silently swallowed.

After a search runs, `onPostExecute` hides the progress bar and checks `users != null`. It then replaces the adapter's items and notifies it. The comment before the final `return null` in `doInBackground` says a null result means the list is left unchanged, and that covers both an exception and a null row set. An empty list clears the list. None of these three outcomes is reported to the user, yet to a person looking at the screen they are different situations.

I want the two entry points to share one length rule instead of duplicating it, because I am adding a message for the short case. Putting the same toast in two nested `if` ladders would double the chance that they drift apart. So I plan a private `startSearch` method in the activity. It starts a `SearchTask` when the text has at least `MIN_QUERY_LENGTH` characters, and otherwise shows a short toast. The threshold moves from the literal 3 into a constant so the message text and the check cannot disagree. `buyClick` keeps its public `(View)` signature, which a layout onClick may call, and keeps its `v == searchButton` check. The editor listener keeps returning true for the search action and false otherwise, so the comment above it stays accurate. The old `>= 1` guard was already covered by the `>= 3` check, so dropping it changes nothing about when a search starts.

I considered a status TextView in the layout instead of toasts. That would need a new view id in the layout and probably a string resource, and both live outside this class. `Toast` is part of the Android widget package this file already draws on, so it needs only a new import. The message texts are hard-coded strings, in line with the file, which uses no string resources itself.

In `onPostExecute`, the success branch keeps its order. It calls `replaceItems`, then `notifyDataSetChanged`, and only after that, when the list is empty, shows "No users found". The null branch gets an else that shows a generic "could not be completed" message. A null row set and an exception both end in that branch. The existing comment already says those two cases are treated alike, so one wording for both is honest. The toast uses `SerashUsers.this` because it is shown from inside the inner task class. `startSearch` is an activity method, so plain `this` works there, and the anonymous listener can call it directly.

Some examples. Typing "ab" and tapping the button does nothing today. With the new method, no task starts and the toast reads "Type at least 3 characters to search". An empty field now gets the same toast from both paths, where before it got nothing. Typing "ann" still starts a task that sends "ann*". Suppose the server returns zero rows: today the list is cleared silently, and with the new lines it is cleared and "No users found" is shown. If `getSearchResults` throws, the list stays as it was in both versions, but now the failure message appears as well.

Callers are unaffected. The main activity only starts this class by intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`, so neither depends on the changed logic. The static `adapter` field and the background query are untouched, and so is the form that is sent to the directory.

A test should pin down several things. Clicking with "ab" must start no task and must show the short-text toast, which ShadowToast can read. The IME search action must return true for short text and false for another action id. `onPostExecute` with an empty list must leave the adapter empty and show "No users found". A null result must leave the adapter's previous items in place and show the failure message.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,23 +47,37 @@
      */
     public static UserAdapter adapter = null;
     private MelodyService melodyService;
-
-    /**
-     * The public (View) signature is the form a layout's onClick attribute calls. A search starts
-     * only when the clicked view is the search button and the text has at least 3 characters. For
-     * example, "ab" does nothing and "abc" starts a SearchTask. The first check for at least 1
-     * character is covered by the second.
+    /**
+     * Fewest characters the typed text must have before a search is sent.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * The public (View) signature is the form a layout's onClick attribute calls. A search is
+     * attempted only when the clicked view is the search button; see startSearch for the length
+     * rule.
      */
     public void buyClick(View v)
     {
         if (v == searchButton){
-            if (searchEdit.length() >= 1)
-            {
-                if (searchEdit.getText().toString().length() >= 3)
-                {
-                    new SearchTask().execute();
-                }
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Starts a SearchTask when the text has at least MIN_QUERY_LENGTH characters. For example,
+     * "abc" starts a search, while "ab" starts nothing and tells the user the text is too short.
+     */
+    private void startSearch()
+    {
+        if (searchEdit.getText().toString().length() >= MIN_QUERY_LENGTH)
+        {
+            new SearchTask().execute();
+        }
+        else
+        {
+            Toast.makeText(this, "Type at least " + MIN_QUERY_LENGTH + " characters to search",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -86,13 +101,7 @@
                 // so nothing else handles it. Every other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    if (searchEdit.length() >= 3)
-                    {
-                        if (searchEdit.getText().toString().length() >= 3)
-                        {
-                            new SearchTask().execute();
-                        }
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -200,7 +209,17 @@
                 // ones.
                 adapter.replaceItems(users);
                 adapter.notifyDataSetChanged();
-
+                // An empty result still clears the list, and the user is told nobody matched.
+                if (users.isEmpty())
+                {
+                    Toast.makeText(SerashUsers.this, "No users found", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else
+            {
+                // The list is left as it was, and the user is told the search did not complete.
+                Toast.makeText(SerashUsers.this, "The search could not be completed",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
